In `LegacyExamineQuestionFragment`, a `setAnswerEnabled` call that arrives before the content view exists is silently dropped, and a state set earlier is not carried over when the view is created again. A question that should be read-only can then still be marked, and every mark is saved as an answer.

The last state requested through `setAnswerEnabled` should hold whenever the question is bound, whatever the order of the calls and however often the view is rebuilt. A call on a bound question must still take effect at once. If no state was ever requested, the exercise should behave as it does today.

`setAnswerEnabled` only does something when `sKetchQuestionRender` is already initialized. If it is not, the `isInitialized` check is false, the method returns, and the value of `enabled` is recorded nowhere. The guard rightly prevents an `UninitializedPropertyAccessException`, but it pays for that by forgetting what the caller asked for. Nothing tells the caller that the request was lost, and nothing applies it later.

There is a second way to lose the state, and the guard does not touch it. `createContentView` builds a new `SketchRenderer` every time it runs. A fragment can have its view destroyed and created again while the instance lives on, and this fragment is probably used in pagers, where that is common. On the second pass the lateinit field is replaced by a renderer that has never received `setEnabled`, so a state that was applied correctly to the first renderer is gone.

The consequence is more than cosmetic. The callback passed to `render` calls `exerciseContext.saveAnswer` for every answer the renderer reports. A renderer that should be disabled but was never told so probably stays markable, and in that case a stray mark overwrites the stored answer for that `questionId`.

Take a caller that runs `setAnswerEnabled(false)`, after which `createContentView` and then `bindAnswer` run. With the present lines the first call finds no renderer and ends, and the later two never mention the enabled state, so `setEnabled` is not called at all. With the new lines the first call stores `false` in `requestedAnswerEnabled`, and `bindAnswer` calls `setEnabled(false)` once `render` has returned. Now take a view that is created, bound, disabled with `false`, then created and bound again. Today only the first renderer receives `false`. Afterwards the second one receives it too, right after its own `render`.

The remedy is to keep the last requested value in the fragment and to apply it from one private method, which both `setAnswerEnabled` and `bindAnswer` call. The field is a nullable `Boolean` that starts as null, because "nobody has asked" is different from either answer. Starting with `true` would make `bindAnswer` call `setEnabled(true)` on fragments whose callers never requested anything, and I do not know that this equals the renderer's own default. With null the method returns early, and such a fragment gets exactly the calls it gets today.

The obvious alternative is to apply the stored value in `createContentView`, directly after the renderer is constructed. I prefer to do it after `render`. At construction time the renderer has been given no container and no question content, so `setEnabled` may have nothing to act on, and `render` might set up its views in a fresh state afterwards. How `SketchRenderer` behaves there still has to be checked, but applying the state after rendering does not depend on the answer. It also covers a repeated `bindAnswer` on the same renderer. Before the first binding no question has been rendered that a user could mark, so nothing is lost by waiting.

Direct calls keep their present effect. When a renderer exists, `setAnswerEnabled` still reaches `setEnabled` immediately with the same value, including between view creation and binding. The difference there is that `bindAnswer` then repeats the value, which should be harmless if `setEnabled` is a plain setter. If two requests arrive before the view exists, the later one wins, as it would on a live renderer. One thing to check is whether other code calls `setEnabled` on the public `sKetchQuestionRender` directly, because the next binding would replace that state with the one requested through the fragment.

The stored value lives as long as the fragment instance. I do not put it into the arguments or the saved state: whether answers may be changed is the caller's decision at the time, and an old value restored into a new instance could contradict it. The pager adapters and the other creators obtain the fragment through `newInstance`, which keeps its signature and its arguments. The file header and the comment on the guard need rewording too, since an early `setAnswerEnabled` call is no longer dropped, while reading the lateinit fields too early still throws.

A test should use a fake or mocked renderer, since `sKetchQuestionRender` can be assigned from outside. It should pin down that `false` requested before the renderer exists arrives after `render`, that a replaced renderer receives the same `false` on the next binding, and that `true` requested after `false` is what gets applied. A further case should bind without any request and check that `setEnabled` is never called.

@@ -2,9 +2,11 @@
  * Shows a question's content as a sketch-marking exercise and saves whatever the user marks as the
  * answer. createContentView creates an empty LinearLayout root and a SketchRenderer that uses a
  * SketchMarkAnswerConverter. getContainerLayout hands that root out, and bindAnswer renders the
- * question content into a container with a fixed prompt. Both lateinit fields are assigned only in
- * createContentView, so any call that reads them earlier throws
- * UninitializedPropertyAccessException.
+ * question content into a container with a fixed prompt. setAnswerEnabled records the requested state
+ * and passes it to the current renderer, if there is one; bindAnswer applies it again after every
+ * render, so it also reaches a renderer that is created later. Both lateinit fields are assigned only
+ * in createContentView, so getContainerLayout and bindAnswer throw
+ * UninitializedPropertyAccessException when they are called earlier.
  */
 package com.vallenix.android.split.exercise.objective.solution.examine.interviewexamine
 
@@ -26,6 +28,13 @@
     lateinit var rootView: LinearLayout
     lateinit var sKetchQuestionRender: SKetchQuestionFragment.SketchRenderer
 
+    /**
+     * The state last passed to setAnswerEnabled, or null if it was never called. It belongs to the
+     * fragment and not to a renderer, because it has to outlive the renderer of a destroyed view and
+     * may be requested before the first renderer exists.
+     */
+    private var requestedAnswerEnabled: Boolean? = null
+
     override fun getContainerLayout(): LinearLayout {
         return rootView
     }
@@ -42,11 +51,24 @@
             { answer -> exerciseContext.saveAnswer(questionId, answer) },
             pluginAccessory
         )
+        // The renderer may be newer than the last setAnswerEnabled call, so it is told the state
+        // here, once there is rendered content that the state can act on.
+        applyRequestedAnswerEnabled()
     }
 
     override fun setAnswerEnabled(enabled: Boolean) {
-        // Without this guard, a call made before createContentView would throw on the unset
-        // lateinit field; instead the call is silently dropped.
+        requestedAnswerEnabled = enabled
+        applyRequestedAnswerEnabled()
+    }
+
+    /**
+     * Passes the requested state to the current renderer. If no state was ever requested, the
+     * renderer keeps its own default.
+     */
+    private fun applyRequestedAnswerEnabled() {
+        val enabled = requestedAnswerEnabled ?: return
+        // Without this guard, a setAnswerEnabled call made before createContentView would throw on
+        // the unset lateinit field; the state is applied later, by bindAnswer.
         if (this::sKetchQuestionRender.isInitialized) {
             sKetchQuestionRender.setEnabled(enabled)
         }
@@ -60,6 +82,8 @@
         val context = inflater.context
         rootView = LinearLayout(context)
 
+        // Every view gets a new renderer, which knows nothing of earlier setAnswerEnabled calls.
+        // bindAnswer passes the requested state on after rendering, so it is not applied here.
         // fbActivity must be a BaseActivity, or this cast throws ClassCastException.
         sKetchQuestionRender = SKetchQuestionFragment.SketchRenderer(fbActivity as BaseActivity, SketchMarkAnswerConverter())
 
